The arrival test for geofencing can pass without the app doing its job. It only waits for the home's fence to be marked as home, so it would also pass if the fence was already marked, or if every transition marked it. Leaving home is never exercised, although the fence is built for exits too. When the background work throws, the test only says that a wait was not met. The test should prove that arriving and leaving each change the record, that the phone's fence stays the same one, and that a failure in the work is reported as itself.

The arrival test turns the switch on, waits for the fence on the cloud and in Room, and then builds one broadcast with `GEOFENCE_TRANSITION_ENTER`. It sends the broadcast, checks that a job for `GeofenceTransitionsJobIntentService` is pending, and calls `onHandleWork` by reflection inside `thread { ... }`. Its verdict is a single wait until the fence's `isHome` reads true. That wait is where the test is weak.

The test never looks at `isHome` before the event. If the record already says true when the fence is created, the condition holds at the first look, whatever the service does. The app may well create the fence with false, but nothing in the test establishes that, so a pass does not show that the transition caused the value.

The second gap is the direction. The fence is built with `GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT`, yet only the entry is delivered. A service that ignored the transition and always wrote true would satisfy the present wait. For a home that adapts to whether somebody is in, a record stuck at home is as wrong as one stuck at away.

The third gap is the bare `thread` call. The reflective call throws on that thread, and nothing hands the exception back to the test. The test goes on to poll `isHome` and eventually fails because the wait is not met, which names the symptom and not the cause. Worse, if the work first updates the cloud and then throws, the wait is satisfied and the test can pass with a broken service.

One fix would be to assert that `isHome` is false before the entry. I don't want that, because it would pin a starting value that belongs to fence creation, and I would be guessing at it. Driving the record through true, false and true again needs no assumption about the start. The first entry brings it to a known state, the exit must change it, and the second entry must change it back.

All three crossings belong in one test, because each step depends on the state the previous one leaves behind. A separate leaving test would have to deliver an arrival first anyway, or it would have the same weakness in mirror image: a wait for false that might already hold. Repeating the entry at the end costs little and shows a real change from false to true.

Take a service that does nothing, with a record that starts as true. Under the present lines the wait for home is met at once and the test passes. Under the new ones the first wait is also met at once, but after the exit `!isHome(home)` never becomes true, so the wait labelled "away on the stand-in" fails. If the record starts as false instead, the first wait fails, just as it does today.

The exit needs a believable location. The fence is centred on latitude 39.8 and longitude -89.6 with a radius of 8046.72 metres. Moving to latitude 40.0 on the same longitude is 0.2 degrees, which is roughly 22 kilometres, so the phone is clearly outside. The entries keep 39.8, the centre itself. Should the service compare the triggering location with the fence, both events are consistent with their transition.

Sending three events calls for two helpers. `crossing` builds the intent from the home, the transition and the latitude, with the same extra keys and the same serialized fence as now. `deliver` sends the intent, checks the job and runs the work. I keep the reflection on `onHandleWork` and the check of the service's class name, so every check the test makes on the single event today is made on all three.

The job check needs care when it runs more than once. `allPendingJobs.isNotEmpty()` would be true for the second event simply because the first job is still listed, and then a receiver that dropped the exit would go unnoticed. So `deliver` first asserts that nothing is pending, and once the job has been checked it cancels it by its id. The opening assertion should hold for the first event too, since the present call to `single()` already requires that no other job is around at that point.

For the exception I reuse `io`, the executor that already runs the Room queries. Submitting the call gives a future whose `get()` rethrows what the work threw, wrapped in an `ExecutionException` that keeps the cause. Calling `get()` straight away would block the main thread, and the work may need the main looper to finish. I therefore wait for `isDone` through `StandIns.waitUntil`, which the tests already use for background results, and only then call `get()`. As an example, if `onHandleWork` throws an `IllegalStateException`, today the test reports an unmet wait for home; with the future, `deliver` fails with that exception in the cause chain, before `isHome` is examined at all.

Waiting for the work to return is not the same as waiting for the cloud. The service may hand its request to something asynchronous and come back early, so each delivery is still followed by a wait on `isHome` and not by an immediate assertion. The order also keeps the single thread free: `stored` is called only when no work is running on `io`, so its blocking `get()` cannot queue behind an unfinished service call.

Running service code on `io` makes its lifetime matter. JUnit creates a new instance per test method, so each test has its own executor, and nothing stops it today. If a wait gives up while the work is still busy, that work could carry on into the next test. `closeScreens` should therefore call `shutdownNow()` before `StandIns.closeAll()`, which interrupts whatever is left and also ends the idle thread. The `thread` import then has no use, and the comments on the executor and at the top of the file have to describe the new arrangement.

Finally, the test should pin down that transitions update this phone's fence and do not replace it. `mobileId` is already read before the first event, so after the last one I compare it with the id on the cloud and check that it is still among the ids from `stored(email)`. `isHome` reads through `single()`, so an extra or missing record fails the test as well. What remains to be confirmed is how the service treats an exit; if it does not write false, the test exposes a fault in the app and should not be softened.

@@ -3,9 +3,11 @@
  * that screen for a fresh account, and the tests then click its switches and rows. Results are
  * checked in three places: the cloud's geofence records through geofencesOf, the fences kept in
  * Room through stored(), and values saved in Domain.config. The range screen's map is read and
- * dragged through MapStandIn. The arrival test builds the broadcast Location Services would
- * deliver and runs the job service's work method on a background thread. thisPhone chains fence
- * creation and navigation to this phone's own page for the tests that rename or delete it.
+ * dragged through MapStandIn. The arrival test moves the phone in and out of the home's fence:
+ * crossing builds the broadcast Location Services would deliver, and deliver sends it and runs the
+ * job service's work method on a background thread, rethrowing what that work throws. thisPhone
+ * chains fence creation and navigation to this phone's own page for the tests that rename or
+ * delete it.
  */
 package com.lorravan.daikinonehome
 
@@ -40,7 +42,6 @@
 import com.lorravan.daikinonehome.presentation.ui.dashboard.thermostats.ThermostatsFragment
 import com.lorravan.daikinonehome.presentation.ui.dialog.InfoDialogFragment
 import com.lorravan.daikinonehome.presentation.widgets.DecoratedSwitchCompat
-import kotlin.concurrent.thread
 import kotlinx.coroutines.GlobalScope
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,10 +58,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GeofencingTest {
     @After
-    fun closeScreens() = StandIns.closeAll()
+    fun closeScreens() {
+        // Work that a failed wait left running must not carry on into the next test.
+        io.shutdownNow()
+        StandIns.closeAll()
+    }
 
     /**
-     * One background thread for Room queries. stored() blocks on get() until its query finishes.
+     * One background thread for Room queries and for the job service's work. stored() blocks on
+     * get() until its query finishes. deliver() calls get() only once the work is done, so that
+     * the main thread stays free meanwhile. closeScreens stops the thread after each test.
      */
     private val io = java.util.concurrent.Executors.newSingleThreadExecutor()
 
@@ -69,6 +76,59 @@
         // The !! requires the DAO to return a list. Only the fence ids are kept.
         DaikinDatabase.getDatabase(RuntimeEnvironment.getApplication(), GlobalScope).geofencesDao().getGeofences(email)!!.map { it.id }
     }.get()
+
+    /** Whether the cloud's record of the only fence at [home] says that this phone is at home. */
+    private fun isHome(home: String) = StandIns.server.cloud.geofencesOf(home).single().get("isHome").asBoolean
+
+    /**
+     * What Location Services sends to the fence's PendingIntent when the phone makes [transition]
+     * at the fence of [home]. The phone is then at latitude [lat], on the longitude of the fence's
+     * centre.
+     */
+    private fun crossing(home: String, transition: Int, lat: Double): Intent {
+        val fence = Geofence.Builder()
+            .setRequestId(home)
+            .setCircularRegion(39.8, -89.6, 8046.72f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            .build()
+        // The fence is serialized to bytes, since the event's geofence list carries parcel bytes.
+        val bytes = Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
+        val location = Location("fused").apply { latitude = lat; longitude = -89.6 }
+        // Transition, fence list and triggering location go under the extra keys used for geofence
+        // events.
+        return Intent(RuntimeEnvironment.getApplication(), GeofenceBroadcastReceiver::class.java)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
+            .putExtra("com.google.android.location.intent.extra.triggering_location", location)
+    }
+
+    /**
+     * Sends [event] to the receiver, which hands it to the job service, and runs the job as the
+     * system would, off the main thread. Whatever the work throws is rethrown here.
+     */
+    private fun deliver(event: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        val jobs = app.getSystemService(JobScheduler::class.java)
+        // A job left from an earlier event would satisfy the wait below without the receiver.
+        assertTrue(jobs.allPendingJobs.isEmpty())
+        app.sendBroadcast(event)
+        // The receiver's handling shows up as a pending job for the transitions service.
+        StandIns.waitUntil("the job") { jobs.allPendingJobs.isNotEmpty() }
+        val job = jobs.allPendingJobs.single()
+        assertEquals(GeofenceTransitionsJobIntentService::class.java.name, job.service.className)
+        // The job is run by hand below, so it no longer waits for the system.
+        jobs.cancel(job.id)
+        // onHandleWork is protected, so it is made accessible and invoked by reflection with the
+        // same event.
+        val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
+        val work = GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+        val running = io.submit<Any?> { work.invoke(service, event) }
+        StandIns.waitUntil("the job's work done") { running.isDone }
+        // get() returns at once here; it throws if the work failed.
+        running.get()
+    }
 
     @Test
     fun geofenceOnThenOff() {
@@ -188,33 +248,19 @@
         StandIns.waitUntil("the fence on the stand-in") { StandIns.server.cloud.geofencesOf(home).size == 1 }
         val mobileId = StandIns.server.cloud.geofencesOf(home).single().get("id").asString
         StandIns.waitUntil("the fence stored") { mobileId in stored(email) }
-        // What Location Services sends to the fence's PendingIntent when the phone enters the home's fence.
-        val fence = Geofence.Builder().setRequestId(home).setCircularRegion(39.8, -89.6, 8046.72f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
-        // The fence is serialized to bytes, since the event's geofence list carries parcel bytes.
-        val bytes = Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
-        val app = RuntimeEnvironment.getApplication()
-        // Transition, fence list and triggering location go under the extra keys used for geofence
-        // events.
-        val event = Intent(app, GeofenceBroadcastReceiver::class.java)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", Location("fused").apply { latitude = 39.8; longitude = -89.6 })
-        app.sendBroadcast(event)
-        // The receiver hands the event to the job service; the job runs it as the system would, off the main thread.
-        val jobs = app.getSystemService(JobScheduler::class.java)
-        // The receiver's handling shows up as a pending job for the transitions service.
-        StandIns.waitUntil("the job") { jobs.allPendingJobs.isNotEmpty() }
-        assertEquals(GeofenceTransitionsJobIntentService::class.java.name, jobs.allPendingJobs.single().service.className)
-        // onHandleWork is protected, so it is made accessible and invoked by reflection with the
-        // same event.
-        val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
-        val work = GeofenceTransitionsJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }
-        thread { work.invoke(service, event) }
-        // The cloud's fence must be marked isHome after the entry.
-        StandIns.waitUntil("home on the stand-in") { StandIns.server.cloud.geofencesOf(home).single().get("isHome").asBoolean }
+        // The cloud's fence must be marked isHome after the entry. It may have been marked before,
+        // so only the two crossings that follow prove that a transition changes it.
+        deliver(crossing(home, Geofence.GEOFENCE_TRANSITION_ENTER, 39.8))
+        StandIns.waitUntil("home on the stand-in") { isHome(home) }
+        // 0.2 degrees north is about 22 km from the centre, well outside the radius of 8 km.
+        deliver(crossing(home, Geofence.GEOFENCE_TRANSITION_EXIT, 40.0))
+        StandIns.waitUntil("away on the stand-in") { !isHome(home) }
+        // Coming back must turn the mark from false to true.
+        deliver(crossing(home, Geofence.GEOFENCE_TRANSITION_ENTER, 39.8))
+        StandIns.waitUntil("home again on the stand-in") { isHome(home) }
+        // The transitions update this phone's fence and do not replace it, on the cloud or in Room.
+        assertEquals(mobileId, StandIns.server.cloud.geofencesOf(home).single().get("id").asString)
+        assertTrue(mobileId in stored(email))
     }
 
     @Test
